When `call` is pointed at a system configured as a REST service, the routine waits for the remote task by asking for its result over and over, with no pause between requests. It also has no upper bound: a remote script that never finishes blocks the calling SIL program forever. I want the wait to be controllable. The pause between result checks should be set by the `sil.call.rest.pollInterval` system property. An optional maximum wait should be set by `sil.call.rest.timeout`. Both values are in milliseconds. When the maximum wait is exceeded, `call` should log it and return an empty array, as it already does for other REST failures.

In `performRESTCall` the routine posts the task with `RestClient.postTask` and then sits in a `for (;;)` loop calling `RestClient.getTaskResult`. It leaves the loop only when the response is null, is no longer running, carries an error, or carries results. Nothing happens between iterations, and the code's own "TODO slow down?" marks this as known. While the remote script runs, the interpreter thread hammers the remote service with requests as fast as the network allows. If the script hangs or the remote side keeps reporting `isRunning` with no results, the loop never ends and the `call` routine never returns.

Two settings are missing: how long to wait between polls, and how long to wait in total. There is no SIL-level way to pass them. The routine's signature is fixed to the three types in `types`, and `call` is registered once under that name, so changing its arity would affect every script. I also don't want to rely on anything in `SilConfigurationProvider` or `RestServiceConfig` beyond what the file already uses. So I read both values from system properties, which only need the standard library. I expose the property names as public constants so other code can refer to them.

Defaults matter for existing behaviour. For the timeout I use 0, meaning no limit, so a long-running remote program that works today still completes and still returns its results. For the poll interval I use 200 ms. This changes only timing and is exactly what the TODO asks for. A caller that really wants the old tight loop can set the interval to 0.

Parsing lives in a small helper, `readMillis`. An unset or blank property gives the default. A value that is not a number is logged as a warning and gives the default, so a typo in JVM options does not break every `call`. Negative numbers are clamped to zero by `Math.max`. For the interval, zero means no pause. For the timeout, zero means no limit, which matches how the loop checks `timeout > 0`.

The loop keeps its existing exit condition unchanged and first in order. A response that has just finished is always honoured before any timeout check, so a task that completes on the last allowed poll still returns its results. Only when the task is still running do I check the elapsed time against the limit and then pause. The elapsed time is measured from a `System.currentTimeMillis` taken just before the loop, after `postTask` has returned. The limit therefore covers the waiting phase, not the time spent submitting the task.

On timeout I log an error naming the program, the system URL and the limit in milliseconds, and return `SILValueFactory.stringArray ()`. That is the same empty result the method already returns for REST failures, so SIL scripts need no new way of detecting failure.

I return directly instead of breaking out of the loop. Breaking would reach the existing "There was an error (%s)..." log with `[unspecified]`, which would hide the real reason. The remote task itself is not cancelled. Nothing in `RestClient` as used here offers that, so the remote side keeps running and only the local wait ends.

The pause goes through a helper, `pause`, that wraps `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and report back. The loop then logs a warning and returns the empty array instead of swallowing the interrupt and continuing to poll. That keeps shutdown of the hosting application from being held up by an abandoned remote call. When the interval is zero, `pause` does nothing and returns true, which gives back the old tight loop.

The `RestCallException` handling is untouched. A failure inside `getTaskResult` during a poll still lands in the existing catch and yields the empty array. The local branch and `performSOAPCall` are not involved. Neither polls, and the SOAP call is a single reflective invocation whose blocking behaviour belongs to the remote client.

Here are concrete cases. Suppose neither property is set and the remote task reports running for three polls and then returns results ["a", "b"]. Today that is four back-to-back HTTP requests with no gap. With the change it is the same four requests with a 200 ms sleep after each of the first three, and the routine still returns the array ["a", "b"]. Now set `sil.call.rest.timeout` to 5000 and suppose the remote task stays running indefinitely. Today `call` never returns. With the change, polling every 200 ms continues until a still-running response is seen at or after 5000 ms elapsed. Then the error "Program X on system Y did not finish within 5000 ms" is logged and an empty string array is returned. A value of "abc" for either property logs a warning and falls back to 200 or 0 respectively.

I also update documentation so it stays truthful. The class comment gains a sentence that REST calls are polled and can be tuned by the two properties. The javadoc of `performRESTCall` describes the polling, the timeout and the empty result on expiry.

A test should pin down several things. With the interval at 0 and no timeout, behaviour matches today's, including results being returned. With a small timeout against a stub that always reports running, the routine returns an empty array and does not hang. A task that finishes on a poll made exactly at the limit still returns its results. Invalid or negative property values fall back as described. An interrupted caller gets an empty array with the thread's interrupt flag still set.

@@ -30,7 +30,10 @@
 
 /**
  * Routine for making internal sil / external service calls. Analogous to
- * perform routine
+ * perform routine. Calls to REST services are polled for their result; the
+ * pause between polls and the maximum time to wait can be tuned through the
+ * {@value #REST_POLL_INTERVAL_PROPERTY} and {@value #REST_TIMEOUT_PROPERTY}
+ * system properties (both in milliseconds).
  */
 public class CallRoutine
     extends AbstractRoutine<KeyableArraySILObject<MutableString>>
@@ -43,6 +46,25 @@
         TypeInst.STRING,
         TypeInst.STRING_ARR,
         TypeInst.STRING_ARR };
+
+    /**
+     * System property holding the pause, in milliseconds, between two
+     * consecutive result polls of a REST task
+     */
+    public static final String REST_POLL_INTERVAL_PROPERTY =
+        "sil.call.rest.pollInterval";
+
+    /**
+     * System property holding the maximum time, in milliseconds, to wait for a
+     * REST task result; zero means no limit
+     */
+    public static final String REST_TIMEOUT_PROPERTY = "sil.call.rest.timeout";
+
+    /** Default pause between result polls, in milliseconds */
+    private static final long DEFAULT_POLL_INTERVAL = 200L;
+
+    /** Default maximum wait for a REST task, in milliseconds (no limit) */
+    private static final long DEFAULT_TIMEOUT = 0L;
 
     /**
      * Constructor
@@ -148,6 +170,13 @@
      * Performs an api call on a system referred to within the given {@link RestServiceConfig}
      * object. 
      * 
+     * <p>
+     * The task result is polled, pausing {@value #REST_POLL_INTERVAL_PROPERTY}
+     * milliseconds between polls. If {@value #REST_TIMEOUT_PROPERTY} is positive
+     * and the task is still running after that many milliseconds, the wait is
+     * abandoned and an empty array is returned.
+     * </p>
+     * 
      * @param sysCfg the object with the realm configuration that will 'mediate' the call
      * @param program The program/script to run on remote system
      * @param vargs the arguments to be passed directly to <code>program</code> script/program
@@ -162,15 +191,36 @@
             final int key = RestClient.postTask (sysCfg, program, Arrays
                 .asList (vargs));
 
+            final long pollInterval = readMillis (REST_POLL_INTERVAL_PROPERTY,
+                DEFAULT_POLL_INTERVAL);
+            final long timeout = readMillis (REST_TIMEOUT_PROPERTY,
+                DEFAULT_TIMEOUT);
+            final long started = System.currentTimeMillis ();
+
             ScriptExecutionResponse resp;
             for (;;) {
                 resp = RestClient.getTaskResult (sysCfg, key);
 
-                // TODO slow down?
                 if (resp == null || !resp.isRunning || resp.error != null
                     || resp.results != null)
                 {
                     break;
+                }
+
+                if (timeout > 0
+                    && System.currentTimeMillis () - started >= timeout)
+                {
+                    LOG.error (String.format (
+                        "Program %s on system %s did not finish within %d ms",
+                        program, sysCfg.getURL (), timeout));
+                    return SILValueFactory.stringArray ();
+                }
+
+                if (!pause (pollInterval)) {
+                    LOG.warn (String.format (
+                        "Interrupted while waiting for program %s on system %s",
+                        program, sysCfg.getURL ()));
+                    return SILValueFactory.stringArray ();
                 }
             }
 
@@ -199,6 +249,54 @@
     }
 
     /**
+     * Reads a non-negative millisecond value from a system property.
+     * 
+     * @param property the system property name
+     * @param defaultValue value used when the property is unset or invalid
+     * @return the configured value, never negative
+     */
+    private static long readMillis (
+        final String property,
+        final long defaultValue)
+    {
+        final String value = System.getProperty (property);
+        if (value == null || value.trim ().isEmpty ()) {
+            return defaultValue;
+        }
+        try {
+            return Math.max (0L, Long.parseLong (value.trim ()));
+        }
+        catch (final NumberFormatException e) {
+            LOG.warn (String.format (
+                "SIL: ignoring invalid value >>%s<< of %s, using %d",
+                value, property, defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sleeps between two polls.
+     * 
+     * @param millis the pause in milliseconds; zero means no pause
+     * @return <code>false</code> if the thread was interrupted
+     */
+    private static boolean pause (
+        final long millis)
+    {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep (millis);
+            return true;
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+            return false;
+        }
+    }
+
+    /**
      * Transforms a SIL Array (list) to an array of Strings.
      * 
      * @param silValue the array Type SILValue
